An exclamation mark that comes from an interactive log disappears ten minutes after the log's time, and nothing shows that this moment is near. The mark looks the same until it vanishes, so the user can miss an interaction they meant to open.

Make the interactive mark grow fainter in visible steps during its last two minutes, down to about 40 percent opacity. A mark that first appears inside those two minutes should start at the matching faintness. It must stay tappable and expire exactly when it does now. Condition marks, which never expire, should look as they do today.

The interactive form of the mark has a fixed lifetime. startHideTimer adds ten minutes to log.time, subtracts the current time, and passes the result to a DelayCommand whose listener calls dismiss(false). That delay is the only thing derived from the age of the log. The image itself is set up once in initControls, and nothing there depends on how much time is left.

So the user gets no hint that the mark is about to go. A mark with nine minutes left and a mark with five seconds left look identical. Because dismissing the interactive form also expires the current interactive balloon, as the header says, missing the mark costs the user the interaction and not just an icon. The information needed for a hint is already computed, but it is used only as a timer delay.

I want the mark to lose opacity in steps over its last two minutes. Two minutes is long enough to be noticed by someone who glances at the pet now and then, and it leaves the first eight minutes of the mark unchanged. I use six steps of twenty seconds, and the lowest opacity is 0.4, so the mark can still be seen and found until the moment it is dismissed.

A continuous alpha animation would be the obvious alternative. It would redraw the view for two full minutes to show a change that is too slow for the eye to follow, and this mark sits on top of other content. A DelayCommand that wakes every twenty seconds is much cheaper, and it follows the pattern the hide timer already uses. Blinking faster near the end is another option, but the mark blinks all the time already, so a different rhythm would be harder to read than a fainter picture.

The remaining time should have one definition. If the fade computed its own deadline, somebody could later change the ten minutes in one place and leave the fade aimed at the wrong moment. I therefore move the calculation out of startHideTimer into calcRemainingTime, which keeps the same rule: log.time plus 600000 ms minus the current time, with anything at or below zero replaced by 1. startHideTimer passes that result to DelayCommand just as it passes diff today, so the expiry moment does not move.

Take a log made nine minutes ago. At present diff is 60000, the mark appears at full opacity, and it is dismissed a minute later without warning. With the fade, calcFadeAlpha receives 60000. The fade window has been running for 60000 ms, which is three whole steps, so the mark is in step four and gets an alpha of 0.6. It drops to 0.5 when 40000 ms remain and to 0.4 when 20000 ms remain, and then the hide timer dismisses it at the same time as before.

A log made one minute ago shows the ordinary case. The remaining time is 540000 ms, which is more than the two-minute window, so alpha is 1. The next wake-up is 420000 ms away, at the start of the window, where the first step sets alpha to 0.9. Until then the fade does no work at all.

The stale case needs care, because the hide timer already treats it specially. A log made twelve minutes ago gives -120000, which becomes 1 ms. calcFadeAlpha then lands in the sixth and last step and returns 0.4, and it cannot go lower because the remaining time is never less than 1. The next step would be due in 1 ms, which is not earlier than the expiry, so no further fade command is scheduled. The same comparison ends the chain for every mark once the last step is reached.

Each wake-up recomputes the remaining time instead of counting steps. If a DelayCommand fires a few milliseconds early, the step is still the old one, the next delay is just those few milliseconds, and the chain corrects itself. If the device clock is changed while the mark is on screen, the opacity follows the new clock, while the hide timer keeps the delay it was given. That mismatch affects only how the mark looks, and I accept it.

The fade must stop when the mark goes away. hide already cancels the pending timeout before calling super.hide(), so that is the right place to cancel the fade command as well. A timeout through dismiss(false) probably reaches hide too, so one call there should cover taps and expiry alike. stopFadeTimer clears its field before calling cancel, so a later start or stop sees no pending command.

I set alpha on imageView and not on the deco view itself. The base class may well control the appearance of the outer view, and I do not want the two to compete. Alpha changes neither the layout nor ptSize, so the mark keeps its size and position. A view with reduced alpha still receives touches, and isClickable still returns true, so a faint mark can be tapped like a bright one.

The fade starts in initControls, right after startHideTimer, because imageView is assigned by then. The first call sets the opacity immediately, so a mark created late never shows at full strength first. For the condition form interactiveLog is null, and startFadeTimer returns before it touches the image or schedules anything. That form keeps its present look.

PetControl constructs both forms and calls showPopup and dismiss(true) on them. None of those signatures change, so it needs no adjustment. The header comment says that initControls starts the hide timer and that only the interactive form expires, so it should now mention the fade too.

A test can pin the arithmetic without a screen, since calcFadeAlpha and calcNextFadeDelay depend only on the remaining time. At 120001 ms the alpha should be 1 and the next delay 1. At 120000 ms the alpha should be 0.9 and the delay 20000, and at both 20000 ms and 1 ms the alpha should be 0.4 within float tolerance. On a device it is worth checking that hiding a mark in mid-fade leaves fadeCommand null, and that a condition mark never gets a fadeCommand.

@@ -2,9 +2,11 @@
  * Draws a blinking exclamation mark centered just above a pet. It comes in two forms: a condition
  * form built from ExclamationData and a pet id, and an interactive form built from an
  * InteractiveLog. initControls creates the image, measures it into ptSize and starts the hide
- * timer. onMeasure and calcDecoViewBounds both rely on that ptSize. A tap opens
+ * and fade timers. onMeasure and calcDecoViewBounds both rely on that ptSize. A tap opens
  * ExclamationPopupDialog for whichever data is present, then dismisses the mark. Only the
- * interactive form expires, and dismissing it also expires the current interactive balloon.
+ * interactive form expires, and dismissing it also expires the current interactive balloon. In
+ * its last two minutes the interactive form grows fainter in steps, to show that it is about to
+ * expire.
  */
 package com.qualavik.mylittlepet.pet
 
@@ -34,6 +36,18 @@
     var imageView: ImageView? = null
     var ptSize: Point? = null
     var petId: String? = null
+    var fadeCommand: Command? = null
+
+    companion object {
+        // How long an interactive mark lives, counted from log.time.
+        private const val LIFE_TIME = 10 * 60 * 1000L
+        // The last part of that life, in which the mark fades.
+        private const val FADE_TIME = 2 * 60 * 1000L
+        // FADE_TIME must be a multiple of this.
+        private const val FADE_STEP_TIME = 20 * 1000L
+        // The opacity in the last step. The mark must still be easy to find and tap.
+        private const val MIN_FADE_ALPHA = 0.4f
+    }
 
     constructor(context: Context, isDesktopMode: Boolean, decoControl: IDecoControl, data: ExclamationData, petId: String): super(context, isDesktopMode, decoControl) {
         exclamationData = data
@@ -47,6 +61,17 @@
     fun isInteractive(): Boolean {
         return interactiveLog != null
     }
+
+    /**
+     * Returns the time in ms until the mark of this log expires, which is 10 minutes (600000 ms)
+     * after log.time. The result is at least 1. For example, a log made 12 minutes ago gives
+     * -120000, which is clamped to 1 ms, so the mark is dismissed almost at once.
+     */
+    fun calcRemainingTime(log: InteractiveLog): Long {
+        val diff = log.time + LIFE_TIME - System.currentTimeMillis()
+        return if (diff <= 0) 1L else diff
+    }
+
     override fun getDecoViewType(): DecoViewType {
         return DecoViewType.Exclamation
     }
@@ -78,6 +103,8 @@
         ptSize = DisplayUtil.getViewSize(newView)
         imageView = newView
         startHideTimer()
+        // Needs imageView, because it sets the first opacity right away.
+        startFadeTimer()
         return true
     }
 
@@ -127,6 +154,8 @@
     override fun hide() {
         // Cancels any pending timeout so it cannot fire dismiss on a view that is already hidden.
         stopHideTimer()
+        // A hidden mark has nothing left to fade.
+        stopFadeTimer()
         super.hide()
     }
 
@@ -136,13 +165,7 @@
             return
 
         stopHideTimer()
-        val curTime = System.currentTimeMillis()
-        // The mark lives until 10 minutes (600000 ms) after log.time. For example, a log made 12
-        // minutes ago gives -120000, which is clamped to 1 ms, so the mark is dismissed almost at
-        // once.
-        var diff = log.time + 10 * 60 * 1000 - curTime
-        if (diff <= 0)
-            diff = 1
+        val diff = calcRemainingTime(log)
         hideCommand = DelayCommand(diff).listener { 
             hideCommand = null
             dismiss(false)
@@ -158,6 +181,58 @@
         }
     }
 
+    /**
+     * Sets the opacity that fits the remaining time and schedules itself for the next step. The
+     * condition form never expires, so it is left alone.
+     */
+    fun startFadeTimer() {
+        val log = interactiveLog
+        if (log == null)
+            return
+
+        stopFadeTimer()
+        val remaining = calcRemainingTime(log)
+        imageView?.alpha = calcFadeAlpha(remaining)
+        val delay = calcNextFadeDelay(remaining)
+        // In the last step the next change is the expiry itself, which the hide timer handles.
+        if (delay >= remaining)
+            return
+        fadeCommand = DelayCommand(delay).listener {
+            fadeCommand = null
+            startFadeTimer()
+        }.execute()
+    }
+
+    fun stopFadeTimer() {
+        fadeCommand?.let {
+            // Cleared before cancel, as in stopHideTimer.
+            fadeCommand = null
+            it.cancel()
+        }
+    }
+
+    /**
+     * Returns 1 before the fade begins, then an opacity that drops with each step. For example,
+     * 120000 ms left gives 0.9, 60000 ms left gives 0.6, and the last 20000 ms give 0.4.
+     */
+    fun calcFadeAlpha(remaining: Long): Float {
+        if (remaining > FADE_TIME)
+            return 1f
+        val stepCount = FADE_TIME / FADE_STEP_TIME
+        val step = (FADE_TIME - remaining) / FADE_STEP_TIME + 1
+        return 1f - (1f - MIN_FADE_ALPHA) * step / stepCount
+    }
+
+    /**
+     * Returns the time in ms until the opacity changes next: the start of the fade if it has not
+     * begun yet, otherwise the end of the current step.
+     */
+    fun calcNextFadeDelay(remaining: Long): Long {
+        if (remaining > FADE_TIME)
+            return remaining - FADE_TIME
+        return FADE_STEP_TIME - (FADE_TIME - remaining) % FADE_STEP_TIME
+    }
+
     override fun isClickable():Boolean {
         return true
     }
